When the marketing authorization update fails after the user has already left the screen, the error dialog is still shown on an activity that is going away, which can crash the app. The outcome should still be saved, but no dialog should appear then.

Both error paths, the rejected response and the failure callback, end the same way. They set the title, message and button on activity.alertDialogBuilder and call show() unconditionally. The request is asynchronous, so the activity can be finished or destroyed before the callback runs. Showing a dialog whose window belongs to such an activity can throw a BadTokenException, which would turn a failed preference update into a crash.

I check activity.isFinishing and activity.isDestroyed just before the dialog is built. Go365Activity is probably an ordinary Android Activity subclass, so both should be available. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. Catching the exception around show() would also stop the crash, but it could hide other mistakes in the dialog setup. Wrapping the whole block rather than only show() also avoids configuring a builder that will not be used.

The preference write stays ahead of the check, because the outcome is worth saving whether or not anyone is there to read the message. Suppose the user presses back and the network call then fails. Today the callback stores 4 and calls show() on the finishing activity, which can throw. With the check, it stores 4 and returns quietly. If the activity is still in the foreground, isFinishing and isDestroyed are both false, so the user sees the same title, message and OK button as now.

The header comment promises an error dialog for every unsuccessful outcome, so it needs to state the exception. A test should run both error paths with the activity live, finishing, and destroyed but not finishing. It should expect 4 to be stored every time and the dialog to be shown only for the live activity. The minimum SDK level still has to be checked, since isDestroyed requires API 17.

@@ -2,7 +2,7 @@
  * Sends a marketing authorization update through the activity's consent API client and saves the
  * outcome in shared preferences. The Retrofit callback stores 3 and notifies the activity only
  * when the response data is true. Any other response, or a failure, stores 4 and shows an error
- * dialog.
+ * dialog, unless the activity is finishing or destroyed by then.
  */
 package unnamed
 
@@ -37,10 +37,12 @@
                         .apply()
                     // The builder belongs to the activity, so the title, message and button set
                     // here overwrite whatever an earlier dialog put on it.
-                    activity.alertDialogBuilder.setTitle(R.string.error_title)
-                        .setMessage(R.string.error_txt)
-                        .setPositiveButton(R.string.ok, SuccessDialogOkListener(this))
-                    activity.alertDialogBuilder.show()
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.alertDialogBuilder.setTitle(R.string.error_title)
+                            .setMessage(R.string.error_txt)
+                            .setPositiveButton(R.string.ok, SuccessDialogOkListener(this))
+                        activity.alertDialogBuilder.show()
+                    }
                 }
             }
 
@@ -48,10 +50,12 @@
                 activity.sharedPreferences.edit()
                     .putInt("MARKATETING_AUTH_PREFERENCE", 4)
                     .apply()
-                activity.alertDialogBuilder.setTitle(R.string.error_title)
-                    .setMessage(R.string.error_txt)
-                    .setPositiveButton(R.string.ok, DialogOkListener(this))
-                activity.alertDialogBuilder.show()
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.alertDialogBuilder.setTitle(R.string.error_title)
+                        .setMessage(R.string.error_txt)
+                        .setPositiveButton(R.string.ok, DialogOkListener(this))
+                    activity.alertDialogBuilder.show()
+                }
             }
         })
 }
